Once a native banner is on screen, this controller never lets go of it. `destroyBanner()` is empty. Showing a new ad in the same slot replaces the views but leaves the previous ad object alive. Tapping the close button only clears the container. Each banner the screen ever showed keeps its SDK resources until the process dies.

An ad that finishes loading after teardown can still be attached to a dead container. The host also has no way to pause or resume the visible ad with its activity.

The displayed ad should follow a proper lifecycle: pause, resume, replace, close and destroy.

The controller loads a native ad through the SDK's loader and hands it, via the preloader, to `deliverAd`. `deliverAd` clears `adView`, attaches it to `container` if it has no parent, binds the event and dislike listeners, renders and calls `prepare`. From then on nothing owns the ad that is on screen. The public `nativeAd` field is reassigned whenever a load succeeds, so it tracks the most recent load rather than the ad being displayed. `destroyBanner()` has an empty body, so a host that calls it on teardown gets no release at all.

That gap shows up in three places. First, in `deliverAd`, when a second ad arrives for the same slot, `adView.removeAllViews()` detaches the old rendering but the old `NativeAd` is never destroyed. Take a refresh sequence where ad A is shown and then ad B is delivered. Today A's views go away but A itself stays live and keeps its listeners. Second, the close button in the dislike listener only runs `container.removeAllViews()`. The ad the user just dismissed is also left alive. Third, `destroyBanner()` does nothing, so leaving the screen leaks whatever is showing.

My plan is to give the controller an explicit notion of "the ad currently on screen". That is a private `shownAd` field, separate from the public `nativeAd`. I won't reuse `nativeAd` for this. It is written from the load callback, and with preloading a fresh ad can land there while an older one is still displayed. Destroying whatever `nativeAd` points to could destroy an ad that the preloader has queued but not yet delivered. Keeping the two apart means only an ad that actually went through `deliverAd` is ever destroyed by this class.

Alongside it I need a `released` flag. After `destroyBanner()` an in-flight load can still complete and reach `deliverAd` through the preloader. Without a flag, `deliverAd` would see `adView.getParent() == null` and happily re-add the view to the old `container`, reviving a banner the host just tore down. With the flag, `deliverAd` destroys the incoming ad straight away and returns without attaching, rendering or calling `prepare`. No callback fires in that case, because the host has said it no longer wants this banner. `loadBanner` clears the flag as its first step, so a controller that is destroyed and later asked to show again behaves as before. `showBanner` goes through `loadBanner` too, so it is covered.

The release itself splits into two small private pieces. `releaseShownAd` takes `shownAd`, clears the field first and then destroys the old value. Clearing first means a re-entrant call, for example a close click racing a destroy, cannot destroy the same ad twice through this path. The destroy goes through a helper that also nulls `nativeAd` when it still points at the ad being destroyed. That way the public field never hands out a dead ad.

The SDK's `destroy()` is wrapped in a catch that swallows exceptions. This follows how `deliverAd` already treats `renderAdContainer` failures: a misbehaving adapter must not stop the slot from being cleared. The second piece, `detachAdView`, empties `adView`, hides it and removes it from whatever `ViewGroup` currently holds it. That needs `ViewParent` imported, since `getParent()` returns that type.

In `deliverAd`, before the existing `adView` handling, I add the released check. Then, if `shownAd` is set and is a different object from the incoming ad, I release it before recording the new one. The identity check matters. If the same `NativeAd` instance is delivered again, destroying it first and then rendering it would break it. In that case I just keep it. For the A-then-B sequence, A is destroyed and `shownAd` becomes B before B's listeners are bound. For A-then-A, nothing is destroyed.

The rest of `deliverAd` stays as it is. `detachAdView` sets the view to `GONE`, but `deliverAd` already ends with `adView.setVisibility(View.VISIBLE)`. After a detach, `adView.getParent()` is null, so the existing branch re-adds the view to `container` with the same width and 0.8 height as today.

In the dislike listener I release the shown ad and detach the view before the existing `container != null` block. I leave `container.removeAllViews()` and the `hideHint` call exactly where they are, so anything else the host placed in that container is still cleared as today. After a close, `shownAd` is null and the dismissed ad is destroyed. The next `loadBanner` starts from a clean slot.

`destroyBanner()` now sets `released`, releases the shown ad and detaches the view. I deliberately do not call `loader.destroy()` or drop `nativeLoader` there. The preloader may hold ads meant for a later show, and `loadBanner` with `autoRefresh` false already discards them when the host wants a fresh start. Tearing them down here would change that behaviour for hosts that destroy and re-show. I also leave `container` assigned, because the static `getContainer` accessor exposes it and callers may read it after teardown.

For the host lifecycle I add public `pauseBanner` and `resumeBanner`. They forward to the SDK's `onPause`/`onResume` on the shown ad, and do nothing when there is none. Resume is skipped once the banner is released, so a late activity resume cannot wake a destroyed ad. These are plain public methods, not overrides, so the `BannerAdController` interface and the other class implementing it are not affected. Nothing that calls this controller today has to change: `createNativeAd` still returns the same type, and every existing method keeps its signature.

A few edge cases. `destroyBanner()` called twice is harmless: the second call finds `shownAd` null, and `detachAdView` on a parentless, empty view does nothing. A close click after destroy is equally harmless. A `deliverAd` with `adView` null was already unsafe at the later `setVisibility` line, and I don't change that. `detachAdView` simply returns early when `adView` is null.

A test should pin down the following:
- delivering two distinct ads destroys the first exactly once and leaves the second as the shown ad;
- re-delivering the same instance destroys nothing;
- after `destroyBanner()`, a delivered ad is destroyed, never added to the container, and no show callback fires;
- a following `loadBanner` and delivery attaches normally again;
- a close click destroys the shown ad and empties the container;
- `nativeAd` becomes null only when it referred to the ad that was destroyed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,10 @@
     private ATNativeAdView adView;
     private ViewGroup container;
     private AdPreloader loader;
+    /** The ad currently attached to {@link #adView}; owned and released by this controller. */
+    private NativeAd shownAd;
+    /** Set by {@link #destroyBanner()}; cleared again when a new banner is requested. */
+    private boolean released;
 
     public NativeAdController(AdRequest req, AdInfo info, Activity act) {
         super(req, info, act, false);
@@ -55,6 +60,10 @@
 
     @Override
     public void destroyBanner() {
+        released = true;
+        recordStep(0.18423371f, "");
+        releaseShownAd();
+        detachAdView();
     }
 
     @Override
@@ -133,6 +142,7 @@
     public void loadBanner(final ViewGroup container,
                            @NonNull final BannerAdController.BannerCallback callback,
                            boolean autoRefresh) {
+        released = false;
         this.container = container;
         if (!autoRefresh) {
             recordStep(0.2970224f, "");
@@ -143,6 +153,18 @@
 
     @Override
     public void deliverAd(NativeAd ad, BannerAdController.BannerCallback cb) {
+        if (released) {
+            // the banner was torn down while this ad was on its way; never attach it
+            recordStep(0.27810347f, "");
+            destroyQuietly(ad);
+            return;
+        }
+        if (shownAd != null && shownAd != ad) {
+            recordStep(0.6652018f, "");
+            releaseShownAd();
+        }
+        shownAd = ad;
+
         if (adView != null) {
             recordStep(0.36998963f, "");
             adView.removeAllViews();
@@ -224,6 +246,9 @@
 
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
+                recordStep(0.8037716f, "");
+                releaseShownAd();
+                detachAdView();
                 if (container != null) {
                     hideHint(222389075, 0.7925087f);
                     container.removeAllViews();
@@ -249,6 +274,66 @@
     public static ViewGroup getContainer(NativeAdController ctrl) { return ctrl.container; }
 
     public static void reportEcpm(NativeAdController ctrl, ATAdInfo info) { ctrl.applyEcpm(info); }
+
+    /**
+     * Pauses the ad currently on screen; call from the host activity's onPause.
+     */
+    public void pauseBanner() {
+        NativeAd ad = shownAd;
+        if (ad != null) {
+            recordStep(0.3391645f, "");
+            ad.onPause();
+        }
+    }
+
+    /**
+     * Resumes the ad currently on screen; call from the host activity's onResume.
+     */
+    public void resumeBanner() {
+        NativeAd ad = shownAd;
+        if (ad != null && !released) {
+            recordStep(0.9120364f, "");
+            ad.onResume();
+        }
+    }
+
+    /**
+     * Destroys the ad that is on screen, if any, and forgets it.
+     */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            recordStep(0.4417583f, "");
+            destroyQuietly(ad);
+        }
+    }
+
+    private void destroyQuietly(NativeAd ad) {
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // a failing release must not keep the banner slot from being cleared
+        }
+    }
+
+    /**
+     * Empties the ad view and takes it out of whatever container holds it.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAdController.BannerCallback callback) {
